Scrolling the topic detail list does more work per related-topic row than it needs to. Each time such a row is bound, a new click listener is allocated, the row's type is worked out again, and the same topic is looked up separately for each text. Working out a row's type also walks to the game list size several times over. Binding should be cheap, with no per-bind listener allocation and no repeated lookups, so scrolling creates less garbage. Row order, row types, displayed texts and what a tap opens must stay as they are.

The hot path here is the adapter's binding code, which runs each time a row scrolls into view and needs data. For a related-topic row, onBindViewHolder looks up the topic once for the sjno text and again for the name, each time walking from topicData through the first row to its game list to get the index. It then builds a fresh View.OnClickListener that captures the position and does the same lookup a third time when tapped. None of this is expensive alone, but it is repeated on every bind, and the listener is a short-lived allocation made while the user is scrolling.

The row type adds to that. The switch in onBindViewHolder calls getItemViewType(position), although the holder was created for a specific type and already carries it. The method itself reads the game list size afresh in each comparison. With 3 games and 2 related topics, position 5 is the first related topic: the present conditions read that size four times before returning 4. Binding the row pays for those four reads, then two more for the texts, and allocates one listener.

I want the listener to belong to the holder. Its behaviour depends only on which topic the row shows, so it can be attached once in the RelatedTopicViewHolder constructor and read a boundTopic field that each bind overwrites. The branch inside it keeps its meaning: type 1 goes to openFragment4192 with the id, anything else goes to openFragment4121 with the id and "From List".

The obvious alternative is to ask the holder for its adapter position at click time and recompute the index. I prefer storing the topic, because an adapter position can be RecyclerView.NO_POSITION while a layout is pending, and that would need an extra branch. Storing the topic also ties the tap to what the row displays: the present listener goes back to topicData when tapped, so if the data were replaced between bind and tap it would resolve the old position against the new lists. With unchanged data both open the same topic.

For the type, I switch on holder.getItemViewType(), which RecyclerView sets when it creates the holder and checks before reusing it for a position. In the adapter's own getItemViewType I compute the divider's position once, as the game count plus one, and compare against it. That calculation sits after the check for position 0, so the banner row still returns without touching the lists. I considered saving the counts in adapter fields instead, but then a response with an empty row list would fail while the adapter is being constructed rather than when its rows are counted. A local value removes the repetition without moving that failure.

Working the same example through the new conditions, the divider position is 4. Position 5 is neither below nor equal to 4, and it is below 4 + 2 + 1 = 7, so the result is still 4, from one game list size read. Binding that row then reads the size once, giving index 5 - 3 - 2 = 0, and creates no listener. Position 7 is not below 7, so it falls through to 5, the footer, just as the present bound of 3 + 2 + 2 = 7 decides.

The edge cases are small lists and recycled holders. With no games the divider position is 1, so position 1 is the divider and related topics start at position 2 with index 0. With no related topics, the row after the divider is the footer. A reused holder gets its boundTopic replaced in the same bind that sets its texts, so a tap cannot open the previous occupant's topic. The field is empty only until the first bind, and a row is bound before it is shown for tapping.

A test should pin the types for every position of the 3 and 2 example, plus the lists with no games and no related topics. It should also bind one related-topic holder to two positions in turn and check that a tap opens the second topic, once for type 1 and once for another type. FragmentFactory only calls TopicDetailFragment.newInstance(), which this work does not affect.

@@ -197,7 +197,7 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			switch (getItemViewType(position)){
+			switch (holder.getItemViewType()){
 				case 1:
 					TopicBannerViewHolder topicBannerViewHolder = (TopicBannerViewHolder) holder;
 					GlideUtils.loadImageWithResId(topicBannerViewHolder.bannerImage,topicData.getRows().get(0).getPhotopath(),R.mipmap.banner_default);
@@ -217,26 +217,10 @@
 					// Related-topic index is position minus the game count minus 2 (banner and
 					// divider). With 3 games, position 5 gives 5 - 3 - 2 = 0, the first related
 					// topic.
-					relatedTopicViewHolder.sjnoText.setText(topicData.getRows2().get(position-topicData.getRows().get(0).getGamelist().size()-2).getSjno());
-					relatedTopicViewHolder.topicNameText.setText(topicData.getRows2().get(position-topicData.getRows().get(0).getGamelist().size()-2).getSubname());
-					relatedTopicViewHolder.relateTopicLayout.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The index is recomputed at click time from the same position. Type 1
-							// topics open through openFragment4192 with just the id; every other
-							// type opens through openFragment4121 with the id and "From List" as
-							// the entry source.
-							TopicBean bean = topicData.getRows2().get(position - topicData.getRows().get(0).getGamelist().size() - 2);
-							if (bean.getType() == 1) {
-								FragmentLauncher.openFragment4192(getContext(), bean.getId());
-							} else {
-								Bundle bundle = new Bundle();
-								bundle.putString("id", bean.getId());
-								bundle.putString("enter_type", "From List");
-								FragmentLauncher.openFragment4121(getContext(), bundle);
-							}
-						}
-					});
+					TopicBean relatedTopic = topicData.getRows2().get(position-topicData.getRows().get(0).getGamelist().size()-2);
+					relatedTopicViewHolder.boundTopic = relatedTopic;
+					relatedTopicViewHolder.sjnoText.setText(relatedTopic.getSjno());
+					relatedTopicViewHolder.topicNameText.setText(relatedTopic.getSubname());
 					break;
 				case 5:
 					EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -255,14 +239,16 @@
 			if (position == 0){
 				return 1;
 			}
-			if (position > 0 && position < (topicData.getRows().get(0).getGamelist().size()+1)){
+			// The divider follows the banner and all games.
+			int dividerPosition = topicData.getRows().get(0).getGamelist().size()+1;
+			if (position > 0 && position < dividerPosition){
 				return 2;
 			}
-			if (position == (topicData.getRows().get(0).getGamelist().size()+1)){
+			if (position == dividerPosition){
 				return 3;
 			}
-			if (position > (topicData.getRows().get(0).getGamelist().size()+1)&&
-					position < (topicData.getRows().get(0).getGamelist().size()+topicData.getRows2().size()+2)){
+			if (position > dividerPosition &&
+					position < (dividerPosition+topicData.getRows2().size()+1)){
 				return 4;
 			}
 			return 5;
@@ -312,6 +298,8 @@
 			TextView topicNameText;
 			TextView dateText;
 			RelativeLayout relateTopicLayout;
+			// The topic this row shows now; replaced on every bind.
+			TopicBean boundTopic;
 
 			public RelatedTopicViewHolder(View itemView) {
 				super(itemView);
@@ -319,6 +307,22 @@
 				topicNameText = itemView.findViewById(R.id.tv_topic_name);
 				dateText = itemView.findViewById(R.id.tv_date);
 				relateTopicLayout = (RelativeLayout) itemView.findViewById(R.id.rl_relate_topic);
+				// Set once per holder. Type 1 topics open through openFragment4192 with just the
+				// id; every other type opens through openFragment4121 with the id and "From List"
+				// as the entry source.
+				relateTopicLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (boundTopic.getType() == 1) {
+							FragmentLauncher.openFragment4192(getContext(), boundTopic.getId());
+						} else {
+							Bundle bundle = new Bundle();
+							bundle.putString("id", boundTopic.getId());
+							bundle.putString("enter_type", "From List");
+							FragmentLauncher.openFragment4121(getContext(), bundle);
+						}
+					}
+				});
 			}
 		}
 		class EmptyViewHolder extends RecyclerView.ViewHolder {
